The stories test misses several ways a player could be let down.

- It checks that tapping a locked story leaves the pop hidden, but not that the pop stays empty. Parts could quietly be loaded behind it.
- After the unlocked story is opened, the latest toast is still the old "Story locked" message, so a second, wrong toast would go unnoticed.
- The drawable lookup by name is trusted without checking that the name exists.
- Nothing checks that a finished story can be played again from its first part.

The test should catch each of these.

Today the test seeds a player with one try and the "submarine_volcano" achievement, builds the activity and checks the list rows. It then clicks row 2, the locked "animal" story, and checks that "Story locked" is the latest toast and that the pop is `View.GONE`. After that it clicks row 17 and checks that the pop is visible with 3 children. A loop then looks at the last child three times, compares its drawable with `getIdentifier("story_submarine_volcano" + part, ...)` and taps it. At the end it checks that the pop is empty and gone and that the activity is not finishing.

The locked branch is only half pinned. Visibility alone cannot tell "nothing happened" apart from "the animal parts were loaded into a pop that was never shown". The later `assertEquals(3, pop.getChildCount())` catches that leak only if the activity happens not to clear the pop before filling it. So the test leans on an implementation detail to notice a bug. Checking `pop.getChildCount()` is 0 right after the locked tap states the rule directly.

The toast check has a similar blind spot. `getTextOfLatestToast()` keeps answering "Story locked" for the rest of the test. If clicking the unlocked story wrongly put up the locked message too, the text would be the same and nothing would fail. `ShadowToast.shownToastCount()` counts the toasts. No other toast is probably shown before the locked tap, so the count should be 1 after it, and it must stay 1 after the unlocked story opens and after a replay.

The drawable comparison trusts `getIdentifier`, which returns 0 when no drawable has that name. As the lines stand, a renamed or missing part image produces a 0 on one side. The check then depends on what the shadow reports for the image view, and that is not what the test means to assert. I want the test to fail loudly if the expected name does not resolve, so I assert the identifier is not 0 before comparing it. The loop also checks only the top child. Asserting the remaining count before each tap (3, then 2, then 1) makes sure each tap removes exactly one part, not zero or two.

The biggest missing case is replay. A player who finishes a story and taps it again should see part 1 again. A natural bug is a part index or a "played" flag that is not reset when the pop closes. The current test ends right after the first run, so it would pass. Here is the example I care about. Under a buggy activity whose index stays at 3, the second click might show nothing or only part 3. The present lines never click a second time and so pass. The new lines expect a visible pop with 3 children again, with story_submarine_volcano1 on top.

Running the story twice means the loop and its closing checks would be written out twice. The file already pulls one repeated lookup into `iconOf`, so I follow that style and move the walk into a private helper. It takes the activity, the pop, the story name prefix and the number of parts. It checks that the pop is visible with that many children, taps through them checking the top drawable and the remaining count each time, and finally checks that the pop is empty and `View.GONE`. Every original check survives in the helper. None is loosened: the visibility check inside the loop, the name-based lookup and the final empty-and-gone check are all kept. The comment about the top part being the last child moves with the loop, and the file header gains a mention of the empty pop and the replay so it stays true.

While touching the clicks, I also stop passing the position as the row id. `performItemClick(view, 2, 2)` only matches what the list would really send if the adapter's ids equal its positions. That is probably true, but asking `list.getAdapter().getItemId(...)` passes exactly what a real tap delivers, whatever the adapter returns. This only matters if the activity's listener reads the id, but it costs nothing and removes an assumption.

The one new import is `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports. Nothing here changes anything other files use; this is a test class with no callers. The activity-stays-open check is asserted after each play-through, so the replay cannot quietly finish the activity either.

There are edge cases worth thinking through. The replay reuses the `volcano` row view built earlier, which is fine because the click only needs a view to pass along. The toast count assertion assumes the activity shows no toast on start; if it did, the locked tap would make the count 2 and the test would say so plainly. The helper asserts the starting child count itself, so a call for a story with a different number of parts still works without touching the loop.

@@ -2,13 +2,14 @@
  * Checks the stories list under Robolectric with one unlocked story. The player is seeded with a
  * try and the "submarine_volcano" achievement before the activity is built. The list has 20 rows,
  * locked ones showing a shared icon and unlocked ones their own icon and name. Tapping a locked
- * row only shows a toast. Tapping an unlocked one fills the pop with its parts, which the player
- * taps away one by one.
+ * row only shows a toast and leaves the pop empty. Tapping an unlocked one fills the pop with its
+ * parts, which the player taps away one by one, and the same story can be played again after that.
  */
 package com.cydazo.mylaboratory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,6 +37,26 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imageViewIcon)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Taps through a story showing in the pop. The part on top must always be the next one by name
+	// (story + 1, then 2, ...), each tap removes exactly one part, and the last tap hides the pop.
+	private void playThrough(StoriesActivity activity, ViewGroup pop, String story, int parts) {
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		assertEquals(parts, pop.getChildCount());
+		for (int part = 1; part <= parts; part++) {
+			assertEquals(parts - part + 1, pop.getChildCount());
+			// The topmost part is the last child; the drawable it shows is looked up by name.
+			ImageView top = (ImageView) pop.getChildAt(pop.getChildCount() - 1);
+			int expected = activity.getResources().getIdentifier(story + part, "drawable", activity.getPackageName());
+			// getIdentifier gives 0 for a name with no drawable, which must never pass as a match.
+			assertNotEquals(0, expected);
+			assertEquals(expected, shadowOf(top.getDrawable()).getCreatedFromResId());
+			assertEquals(View.VISIBLE, pop.getVisibility());
+			top.performClick();
+		}
+		assertEquals(0, pop.getChildCount());
+		assertEquals(View.GONE, pop.getVisibility());
+	}
+
 	@Test
 	public void unlockedStoriesPlayTheirPartsAndLockedOnesSaySo() {
 		Player player = new Player(RuntimeEnvironment.getApplication());
@@ -57,28 +78,27 @@
 		assertEquals(R.drawable.ach_submarine_volcano, iconOf(volcano));
 		assertEquals("Submarine volcano", ((TextView) volcano.findViewById(R.id.textViewName)).getText().toString());
 
-		// "animal" is locked: a message, and nothing plays.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		// "animal" is locked: a message, and nothing plays. Nothing is loaded into the hidden pop
+		// either, so a later story never starts on top of the locked one's parts.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
 		assertEquals("Story locked", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, pop.getChildCount());
 		assertEquals(View.GONE, pop.getVisibility());
 
 		// "submarine_volcano" has three parts: story_submarine_volcano1 shows first, and each tap
 		// removes the part on top until the last one closes the story.
-		list.performItemClick(volcano, 17, 17);
-		assertEquals(View.VISIBLE, pop.getVisibility());
-		assertEquals(3, pop.getChildCount());
-		for (int part = 1; part <= 3; part++) {
-			// The topmost part is the last child; the drawable it shows is looked up by name,
-			// giving story_submarine_volcano1, then 2, then 3.
-			ImageView top = (ImageView) pop.getChildAt(pop.getChildCount() - 1);
-			assertEquals(activity.getResources().getIdentifier("story_submarine_volcano" + part, "drawable", activity.getPackageName()),
-					shadowOf(top.getDrawable()).getCreatedFromResId());
-			assertEquals(View.VISIBLE, pop.getVisibility());
-			top.performClick();
-		}
-		assertEquals(0, pop.getChildCount());
-		assertEquals(View.GONE, pop.getVisibility());
+		list.performItemClick(volcano, 17, list.getAdapter().getItemId(17));
+		// An unlocked story plays without a message: the locked one's toast is still the only one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		playThrough(activity, pop, "story_submarine_volcano", 3);
 		// Finishing the story empties and hides the pop but leaves the activity open.
+		assertFalse(activity.isFinishing());
+
+		// Tapping the finished story again plays it once more from its first part.
+		list.performItemClick(volcano, 17, list.getAdapter().getItemId(17));
+		playThrough(activity, pop, "story_submarine_volcano", 3);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
 }
